The toolbar button gets its TalkBack treatment in two places: once when we draw our own button for a bundled icon, and again when we fall back to the upstream button. Label, focus, 48dp touch target and tap reply are spelled out separately each time, and the fallback also parses the message JSON a second time just to get the title. A fix to one path can easily miss the other. We want the treatment defined once and applied to both kinds of button, with users and the web side seeing exactly what they see now.

There are two ways a button ends up accessible here. `addButton` builds an `AppCompatImageButton` and, inside its `apply` block, sets the content description, the importance for accessibility, focusability, both minimum dimensions and a click listener that replies with `message.event`. `decorateButton` finds the upstream's view by `UPSTREAM_BUTTON_ID` and sets the same six things on it. The values are identical in both; only the receiver and the source of the title differ.

That matters because this treatment is the reason the component exists. If someone raises the touch target or changes how the tap replies, they have to know that a second copy covers the icons we don't bundle. Missing it leaves buttons that behave differently depending on the icon name the server sent, which is hard to notice without testing both paths with TalkBack on. The pixel calculation `(48f * density).toInt()` is also written twice, with its rounding explained in only one of the copies.

The second repetition is the title. `decorateButton` builds a fresh `JSONObject` from `message.jsonData` and pulls out a non-blank `title`, although the fallback branch in `onReceive` has already decoded the message into `parsed`. I can hand `parsed?.title` over instead. If the JSON is malformed, `parsed` is null, so the title is null and `decorateButton` returns early, which is where its own failed parse ends today. This relies on the decoder reading the same `title` key, which I should confirm while making the change. I keep a blank check in `decorateButton` itself so that its rule of not touching an unlabelled upstream button doesn't depend on the decoder.

For the shared part I want a private extension on `View`, since one caller has an image button and the other a plain view from `findViewById`. It takes the title, the density and the event name. I considered having `addButton` add its button to the toolbar and then call `decorateButton`, but that function looks up the upstream's id and refuses a missing title, so it would need flags to serve both. I also considered reading the density from the view's own resources, which would save a parameter. Both callers take it from the fragment today, though, and a view's context can in principle carry a different configuration, so passing it in keeps the sizes exactly as they are.

The two paths do differ in one respect that has to survive. When a bundled icon arrives without a title, our button is still drawn, with a null content description and a working tap. When an unbundled icon arrives without a title, the upstream button is left alone, listener included. So the helper accepts a nullable title and doesn't judge it, and the early return stays in `decorateButton`, ahead of any change to the view.

Take a message with title "Profile" on a screen of density 2.75. Today either path yields the description "Profile" and minimums of 132 pixels, from a calculation done locally in each function. Afterwards both go through the helper and get the same 132. At density 1.33125 the product is 63.9, and truncation gives 63 before and after. With a title of three spaces on the fallback path, the present `takeIf` rejects it and returns; the new check returns as well, so the upstream's click listener stays in place.

Order inside the button setup shifts slightly: the listener is now attached before the tint is applied rather than after. Neither reads anything the other sets, so this has no effect. Setting a click listener also makes a view clickable, so the old remark about the image button's clickable default no longer earns its place. The component is constructed from a name and a bridge delegate, and that constructor isn't touched.

A test should send one message with a bundled icon and one without, both titled, and assert the same description, focusability, minimum size and reply event on the resulting buttons. A second pair without a title should pin the difference: ours present with a null description, the upstream's unmodified.

@@ -57,7 +57,7 @@
                     upstream.didReceive(message)
                     // Even on the fallback path, still make sure the
                     // upstream button gets its contentDescription.
-                    decorateButton(message)
+                    decorateButton(message, parsed?.title)
                 } else {
                     // Strip the upstream's ImageButton and replace it
                     // with our accessible one.
@@ -103,8 +103,6 @@
         removeButton(toolbar)
 
         val density = fragment.resources.displayMetrics.density
-        // Rounded down to whole pixels; for example, density 2.75 gives 132px.
-        val minTargetPx = (48f * density).toInt()
 
         val button = AppCompatImageButton(toolbar.context).apply {
             tag = BUTTON_TAG
@@ -115,21 +113,11 @@
             background = null
 
             // ---- The accessibility fix ----
-            contentDescription = data.title
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            isFocusable = true
-            // AppCompatImageButton is a click target automatically via
-            // ImageButton's isClickable default (true).
-
-            // Meet the 48dp minimum touch target on both axes.
-            minimumWidth = minTargetPx
-            minimumHeight = minTargetPx
+            makeAccessible(data.title, density, message.event)
 
             if (tintColor != null) {
                 ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(tintColor))
             }
-            // Replies with the event that created the button, so a tap is reported as "right".
-            setOnClickListener { replyTo(message.event) }
         }
 
         toolbar.addView(
@@ -171,25 +159,37 @@
      * without replacing it. Used when we intentionally fall back to
      * upstream rendering (unknown icon name).
      */
-    private fun decorateButton(message: Message) {
-        val json = runCatching { JSONObject(message.jsonData) }.getOrNull() ?: return
+    private fun decorateButton(message: Message, title: String?) {
         // Without a non-blank title there is nothing to announce, so the upstream button is left
         // untouched.
-        val title = json.optString("title").takeIf { it.isNotBlank() } ?: return
+        if (title.isNullOrBlank()) return
         val fragment = delegate.destination.fragment as? HotwireFragment ?: return
         val toolbar = fragment.toolbarForNavigation() ?: return
         val upstreamButton = toolbar.findViewById<android.view.View>(UPSTREAM_BUTTON_ID)
             ?: return
         val density = fragment.resources.displayMetrics.density
+        // This also replaces the upstream's click listener with one
+        // that replies from this component.
+        upstreamButton.makeAccessible(title, density, message.event)
+    }
+
+    /**
+     * The accessibility treatment shared by our own button and the
+     * upstream's: spoken label, focus, touch target and tap handler.
+     */
+    private fun View.makeAccessible(title: String?, density: Float, event: String) {
+        contentDescription = title
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        isFocusable = true
+
+        // Meet the 48dp minimum touch target on both axes. Rounded down to whole pixels; for
+        // example, density 2.75 gives 132px.
         val minTargetPx = (48f * density).toInt()
-        upstreamButton.contentDescription = title
-        upstreamButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        upstreamButton.isFocusable = true
-        // Replace the upstream's click listener with one that replies
-        // from this component.
-        upstreamButton.setOnClickListener { replyTo(message.event) }
-        upstreamButton.minimumWidth = minTargetPx
-        upstreamButton.minimumHeight = minTargetPx
+        minimumWidth = minTargetPx
+        minimumHeight = minTargetPx
+
+        // Replies with the event that created the button, so a tap is reported as "right".
+        setOnClickListener { replyTo(event) }
     }
 
     // -------------------------------------------------------------------
